When a page calls previewDocuments and then makes any other call to this plugin while the viewer is still open, the reply for the viewer's return goes to the later call. The page that opened the document never learns that its viewer has closed, and the later call gets a success that is not its own. The reply for a returning viewer should always reach the previewDocuments call that opened it, even when several viewers are opened in quick succession. The immediate code 0 reply, and success however the viewer is closed, should stay as they are.

The plugin keeps one CallbackContext in mCallbackContext, and execute assigns it before it even looks at the action. When onActivityResult sees REQUEST_DOC, it calls success() on whatever that field holds at that moment. The comment on the field says as much: onActivityResult answers whichever call came last. This is only right if nothing else calls the plugin between the launch of a viewer and its return.

Nothing guarantees that. The previewDocuments branch sends its code 0 reply right after the launch and keeps the callback open, so the page's script is free to go on. The plugin also answers previewWithFiles, and any call with that action passes through the same assignment. So does a call with an action name that the plugin does not know, because the assignment stands above the when.

Take a page that calls previewDocuments as call A and then previewWithFiles with an exe file as call B. Under the present lines, A is started with request code 1 and the field holds A, and then B arrives and the field holds B. When the viewer closes, onActivityResult receives 1 and calls B's success(). A never gets its second reply. B has already had its own answer by then, so Cordova probably drops the extra one, and the mistake leaves no trace in the page.

Two quick previewDocuments calls, for instance from a double tap, are worse. Both viewers are started with request code 1, so even a plugin that remembered both callbacks could not tell which viewer is returning. As far as I know, Cordova also tracks only one pending activity result, and it reports the older one as cancelled when a new one starts. That cancellation probably arrives inside startActivityForResult, when the field already holds the second call, so the second call would be finished before its viewer is even up.

The smallest repair would be to move the assignment into the previewDocuments branch. That fixes the mix with previewWithFiles but not the double tap, because the second launch would still overwrite the first. Assigning the field only after the launch would handle the cancellation, but it would rest entirely on the order in which Cordova happens to do things. I prefer to give each launch its own identity, and the request code is the value that Android already carries from the launch to the result.

So mViewerCallbacks maps a request code to the call that waits for it. addViewerCallback picks a code, stores the callback under it and returns the code, and the branch passes that code to startActivityForResult. onActivityResult takes the entry for the code it receives and calls success() on it. With calls A and B from the first example, A is stored under 1 and B stores nothing, so result 1 goes to A. With two previewDocuments calls the codes are 1 and 2, and each result finds its own call.

The entry has to be stored before the launch, not after it, so that a result can never arrive before the map knows its code. This means that a launch that throws, for example because no activity answers the intent, would leave an entry behind that nobody ever takes. The branch therefore removes the entry in a catch and rethrows the same exception. The caller of execute sees the same failure as today.

Codes should move forward instead of being reused as soon as they are free. Suppose viewer 1 has been cancelled in favour of viewer 2 but its screen is still on the stack. If the next launch received code 1 again, closing the old screen could answer the new call. Counting upwards makes that collision practically impossible. The count starts at 1, the value used today, and wraps after 0xFFFF, because support library activities reject request codes that do not fit in 16 bits. On the way round, codes that still have a waiting call are skipped.

Taking an entry also removes it, so each call gets at most one closing reply, and a second result with the same code does nothing. A code that was never handed out finds no entry and is ignored, just as any code other than REQUEST_DOC falls through the present when. resultCode and the returned intent stay unused, so the page still gets success however the viewer is closed. If Cordova does cancel the older of two viewers, the older call gets that success early, when the second viewer starts, but it does reach the right call.

Threads need some care. Cordova probably runs execute on a different thread from the one that delivers activity results, so the map and the counter are both touched under the lock on mViewerCallbacks. The lock is held only for the bookkeeping. Neither startActivityForResult nor success() runs inside it, which matters because a cancellation can probably call back into onActivityResult in the middle of a launch.

Callers should notice little beyond the corrected replies. The action names and the code 0 reply stay as they are, and the existing test calls previewWithFiles with a pdf and an exe, neither of which ever enters the map. The one outside effect is that a second viewer no longer starts with request code 1. An activity that compares the code itself would notice that, and whether the host app does so still has to be checked.

A test should open a viewer through previewDocuments, run previewWithFiles with another callback, deliver the result for the first viewer's request code, and check that only the first callback gets the closing success. A second test should make two previewDocuments calls, check that their request codes differ, and deliver the results in reverse order. A third should let the launch throw, and check that the exception still leaves execute and that a later result with that code answers nobody. An unknown request code should produce no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Opens native document viewers for the web page. One action starts a viewer for a result: it
  * replies at once with code 0, keeps the callback open, and replies again from onActivityResult
- * when the viewer returns. The other action checks the file type and URL scheme, reports failures
+ * when the viewer returns. Each viewer is started with a request code of its own, so that this
+ * second reply reaches the call that opened the viewer, whatever other calls came in between.
+ * The other action checks the file type and URL scheme, reports failures
  * as Result strings with codes 2 and 1, then opens a pager screen and succeeds immediately. Both
  * intents are built from the app's package name plus a fixed suffix, so the matching activities
  * must answer those actions.
@@ -20,9 +22,16 @@
 
 class MCDocumentViewerPlugin : CordovaPlugin(){
 	/**
-	 * Overwritten on every execute call, so onActivityResult answers whichever call came last.
+	 * The previewDocuments calls whose viewer has not returned yet, keyed by the request code the
+	 * viewer was started with. Only touched while holding the lock on this map, because results
+	 * may arrive on another thread than execute.
 	 */
-	private var mCallbackContext: CallbackContext? = null
+	private val mViewerCallbacks = HashMap<Int, CallbackContext>()
+
+	/**
+	 * Where the search for the next free request code starts. Guarded by the same lock.
+	 */
+	private var mNextRequestCode = REQUEST_DOC_FIRST
 
 	companion object{
 		private const val EXTRA_TYPE = "type"
@@ -31,9 +40,11 @@
 		private const val EXTRA_URL = "url"
 
 		/**
-		 * Matched in onActivityResult to tell the viewer's return from other results.
+		 * Range of the request codes given to viewers, both ends included. The upper end is the
+		 * largest code that support library activities accept.
 		 */
-		private const val REQUEST_DOC = 1
+		private const val REQUEST_DOC_FIRST = 1
+		private const val REQUEST_DOC_LAST = 0xFFFF
 
 		//	支持的文件类型
 		private val SUPPORT_TYPE = arrayOf("doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx","pdf")
@@ -42,7 +53,6 @@
 
 	@Throws(JSONException::class)
 	override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-		mCallbackContext = callbackContext
 		when (action) {
 			"previewDocuments" -> {
 				// getJSONObject throws when the first argument is missing or not an object, and
@@ -61,7 +71,15 @@
 				// Only the value 1 becomes true; 0, 2 or an absent key all give false.
 				intent.putExtra("previewByOther", previewByOther == 1)
                 intent.putExtra("moduleName", moduleName)
-				this.cordova.startActivityForResult(this, intent, REQUEST_DOC);
+				// Stored before the launch, so that a result can never come in for an unknown code.
+				val requestCode = addViewerCallback(callbackContext)
+				try {
+					this.cordova.startActivityForResult(this, intent, requestCode)
+				} catch (e: Exception) {
+					// No viewer was opened, so nothing will ever return for this call.
+					takeViewerCallback(requestCode)
+					throw e
+				}
 				// Reports code 0 as soon as the viewer is launched, before it returns, and keeps the
 				// callback open for the viewer's return.
 				callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, Result.empty<Any>()
@@ -127,12 +145,39 @@
 	}
 
 
+	/**
+	 * Stores the call that waits for a viewer and returns the request code to start the viewer
+	 * with. Codes move forward instead of being reused at once, so that a late result of an old
+	 * viewer does not answer a new call.
+	 */
+	private fun addViewerCallback(callbackContext: CallbackContext): Int {
+		return synchronized(mViewerCallbacks) {
+			var requestCode = mNextRequestCode
+			while (mViewerCallbacks.containsKey(requestCode)) {
+				requestCode = requestCodeAfter(requestCode)
+			}
+			mViewerCallbacks[requestCode] = callbackContext
+			mNextRequestCode = requestCodeAfter(requestCode)
+			requestCode
+		}
+	}
+
+	/**
+	 * Removes and returns the call waiting for this request code, or null if there is none.
+	 */
+	private fun takeViewerCallback(requestCode: Int): CallbackContext? {
+		return synchronized(mViewerCallbacks) { mViewerCallbacks.remove(requestCode) }
+	}
+
+	private fun requestCodeAfter(requestCode: Int): Int {
+		return if (requestCode == REQUEST_DOC_LAST) REQUEST_DOC_FIRST else requestCode + 1
+	}
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        when (requestCode) {
-            // resultCode and the returned intent are ignored, so success is sent however the
-            // viewer was closed; this is the second reply after the kept-open OK.
-            REQUEST_DOC -> mCallbackContext?.success()
-        }
+        // resultCode and the returned intent are ignored, so success is sent however the
+        // viewer was closed; this is the second reply after the kept-open OK. A request code
+        // that no call waits for gets no reply.
+        takeViewerCallback(requestCode)?.success()
     }
 
 
